The settings screen fills its name, port and password labels once, when it is created, and never looks at the stored values again. When one of the edit buttons changes a value, or the reset button rewrites them, the labels keep showing the old text until the screen is closed and opened again. Users cannot tell whether their change was saved. The labels should always show what is currently stored. That means updating them as soon as a value changes while the screen is open, and again whenever the user returns to the screen.

Today `onCreate` opens the "Logs" preferences and reads `PORT`, `NAME` and `PASSWORD` with the defaults "8080", "User1" and "wifi". It joins each value to its label through `TextJoiner.join` and sets the three `TextView`s. A comment there says outright that the values are read only at that point, so the labels show what was stored when the screen was created. The edit, start, reset, about, share and back buttons all go through `SettingsClickListener` with codes 0 to 7. That listener holds a reference to this activity, so the name, port and password edits probably happen in dialogs on top of this screen and write back into the same preferences file. Nothing tells the labels about those writes.

Take a concrete case. On a fresh install the labels read "Name: User1" and "Port: 8080". If the user opens the name editor and saves "Phone2", the stored `NAME` becomes "Phone2", but the label still reads "Name: User1". It only changes after the activity is recreated, for example after going back to `MainActivity` and returning. With the new behaviour the label switches to "Name: Phone2" as soon as the value is committed. Reset probably rewrites or clears the keys. After a clear, the labels fall back to "Port: 8080", "Name: User1" and "Password: wifi" right away, instead of showing the old values.

The first step is to pull the read-and-display code out of `onCreate` into one private method that reads the three keys and sets the three labels. `onCreate` then keeps the `SharedPreferences` handle in a field and calls that method once. The defaults, the key names and the `TextJoiner.join` calls stay as they are, so the first paint of the screen is unchanged. Only the place where that code lives moves. The comment about defaults goes with the code into the new method. The comment that claimed the values are read only in `onCreate` becomes false, so I rewrite it. I also extend the header comment to say that the labels follow the stored values.

For live updates I could re-read the preferences after each dialog closes. That would put knowledge of this activity's labels into `SettingsClickListener`, which belongs to another package and is shared by eight codes, and it would miss writes made from anywhere else. An `OnSharedPreferenceChangeListener` on the same preferences object covers every writer without touching the listener class. The activity already owns the preferences name, so it is the natural owner of the subscription.

One detail matters here. `SharedPreferences` keeps registered listeners only weakly. A listener created inline in the register call could be garbage collected and stop firing without any error. So I keep the listener in a final field of the activity. It lives exactly as long as the screen, and the same instance is used for both register and unregister.

Registration follows the visible lifetime. I register in `onResume` and unregister in `onPause`, so no label updates are pushed into a screen that is not in the foreground. `onResume` also refreshes the labels before registering. That catches any change made while the screen was covered, for instance by another activity or by the start action. The refresh in `onResume` runs right after `onCreate` on first launch. Reading three strings twice is cheap, and I keep the explicit call in `onCreate` so the labels are never empty between creation and resume.

The listener reacts only to the three keys it displays. Other entries in "Logs" may change for unrelated reasons, and there is no point re-reading for those. It also reacts to a null key. On newer Android versions, `clear()` on the editor reports a change with a null key, and reset may well clear the file. Ignoring null would leave the labels stale in exactly the case this change is meant to fix. The callback comes on the main thread, so setting the `TextView`s directly is safe.

Nothing that callers rely on changes. The public button and text fields keep their names and types, so `SettingsClickListener` can still read `activity` and its fields as before. `AdCallbackHandler` still starts the activity through an intent to `SettingActivity.class`. `onBackPressed` is untouched, and the existing test that calls it keeps working. The new lifecycle methods are protected, like the framework methods they override, and each calls through to super. The empty connectivity check in `onCreate` has nothing to do with the labels, so I leave it alone.

A test should pin down several things. After creation, the labels match the stored values, or the defaults when nothing is stored. Writing a new `NAME` while the activity is resumed updates `nameText` to "Name: " plus that value without recreating the activity. A change written while the activity is paused shows up after resume. Clearing the preferences resets all three labels to their defaults. Finally, writing an unrelated key leaves the labels untouched.

The result is that the settings screen becomes an honest view of the stored configuration. The port and name shown are the ones the rest of the app will actually use, which is the point of showing them at all.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it reads the stored port, name and password from the "Logs" preferences and
- * shows each one behind a label. The name, port, password, start, reset, about, share and back
+ * shows each one behind a label, refreshing the labels when the screen resumes or when one of
+ * those values changes while it is showing. The name, port, password, start, reset, about, share and back
  * buttons each get their own SettingsClickListener, with codes 0 to 7. The system back key returns
  * to MainActivity.
  */
@@ -36,6 +37,20 @@
 	public TextView portText;
 	public Button shareButton;
 
+	private SharedPreferences sharedP;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key is reported when the whole file is cleared.
+					if (key == null || "PORT".equals(key) || "NAME".equals(key)
+							|| "PASSWORD".equals(key)) {
+						showStoredValues();
+					}
+				}
+			};
+
 	@Override
 		public final void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -54,22 +69,11 @@
 			backButton = findViewById(R.id.back_btn);
 
 
-			// Defaults apply when a key was never written: port "8080", name "User1" and password
-			// "wifi". The values are read only here, so the labels show what was stored when the
-			// screen was created.
-			SharedPreferences sharedP = getSharedPreferences("Logs",
+			// The labels are filled here and filled again whenever the screen resumes or one of
+			// the shown values changes while it is in the foreground.
+			sharedP = getSharedPreferences("Logs",
 					MODE_PRIVATE);
-			String port = sharedP.getString("PORT", "8080");
-			String name = sharedP.getString("NAME", "User1");
-			String password = sharedP.getString("PASSWORD", "wifi");
-			// Each label is combined with its value by TextJoiner.join; on a fresh install, for
-			// example, "Port: " is joined with the default "8080".
-			String nameInfo = TextJoiner.join("Name: ", name);
-			String portInfo = TextJoiner.join("Port: ", port);
-			String passwordInfo = TextJoiner.join("Password: ",password);
-			nameText.setText(nameInfo);
-			portText.setText(portInfo);
-			passwordText.setText(passwordInfo);
+			showStoredValues();
 
 			editNameButton.setOnClickListener(new SettingsClickListener(this, 0));
 			editPortButton.setOnClickListener(new SettingsClickListener(this, 1));
@@ -97,6 +101,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up anything written while the screen was covered.
+		showStoredValues();
+		sharedP.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		sharedP.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	private void showStoredValues() {
+		// Defaults apply when a key was never written: port "8080", name "User1" and password
+		// "wifi".
+		String port = sharedP.getString("PORT", "8080");
+		String name = sharedP.getString("NAME", "User1");
+		String password = sharedP.getString("PASSWORD", "wifi");
+		// Each label is combined with its value by TextJoiner.join; on a fresh install, for
+		// example, "Port: " is joined with the default "8080".
+		String nameInfo = TextJoiner.join("Name: ", name);
+		String portInfo = TextJoiner.join("Port: ", port);
+		String passwordInfo = TextJoiner.join("Password: ",password);
+		nameText.setText(nameInfo);
+		portText.setText(portInfo);
+		passwordText.setText(passwordInfo);
+	}
+
+	@Override
 	public final void onBackPressed(){
 		// Explicitly starts MainActivity and then finishes this screen, so this settings activity
 		// is not left on the back stack.
